The loan order list forgets its filters whenever Android recreates the screen. If a user narrows the list to one coin and to finished orders and then rotates the phone, switches the system language, or comes back after the process was killed, the list returns to the coin it was opened with and to effective orders. The user has to choose both filters again. Please keep the chosen coin and status across recreation, and make both filter labels show what is actually being requested. A freshly opened list should behave as it does today.

The fragment holds its two filters in plain fields. currentReqCoin is filled in dealArguments from the argument that createFragment wrote, and currentReqStatus starts as "effective". When the user picks an entry in either dialog, the listener sets the label, overwrites the field and reloads the list. The new value goes nowhere else, so it lives exactly as long as the fragment instance.

Android can replace that instance at any time, for example on rotation, on a language change or after process death. The new instance gets the saved arguments back, but those still describe how the list was first opened. dealArguments therefore restores the opening coin, and nothing restores the status, which falls back to its initial value. The user's choice is lost without any sign.

The status label has a related weakness. initViews sets tvLoanOrderCurrency from currentReqCoin, but it does nothing comparable for tvLoanOrderType, whose starting text probably comes from the layout. That works only as long as the status is always "effective" when the view is built. If I restored the status field alone, the list would request finished orders under a label that names a different status. The label has to be derived from the field as part of the same change.

Suppose the activity opens the list with the coin "BTC", and the user then picks "ETH" and finished orders. With the present lines the arguments still hold "BTC" and no status, so after rotation the fragment requests "BTC" with "effective". With the new lines the arguments hold "ETH" and "finished" once both choices are made. The recreated fragment reads them in dealArguments and requests that same pair.

Clearing the coin filter is the second case to check, because null is a meaningful value here. If the list is opened with "BTC" and the user chooses the coin_all entry, currentReqCoin becomes null, but today a rotation brings "BTC" back. In the new code null is stored under the coin key and overwrites "BTC". getString then returns null, and the label falls back to the coin_all text.

I write the choice back into the fragment's arguments instead of overriding onSaveInstanceState. The arguments bundle is already saved and restored with the fragment, and dealArguments is already the place where the starting filter is read. A separate saved-state bundle would give the coin two sources and would force me to decide which one wins. It would also depend on when the base class calls dealArguments relative to the restore callbacks, which I would have to check first. Changing the contents of the existing bundle is allowed, whereas calling setArguments again can throw once the fragment's state has been saved.

Keeping the filters in the view model is the other obvious candidate. A view model survives rotation but not process death unless it is backed by saved state, so it would solve only part of the problem. It would also spread a choice that belongs to this fragment over a second class.

What I store are the request values, not the texts in the labels. A language change is one of the events that recreates the fragment, and after it a stored display name might no longer match any localized entry. The key "finished" and a null coin mean the same in every language. The label text is then looked up again from orderStatusName, which initViews fills from the current resources.

Both dialog listeners end the same way, so I route them through one helper, applyFilters. It takes the coin and the status, sets the fields, writes the arguments, refreshes the labels and then calls onSwipeRefreshing and onSwipeRefresh in the order used now. The coin listener passes the current status along, and the status listener passes the current coin. Since every user choice goes through this one function, a new choice cannot reach the request without also being stored. A small showFilterLabels sets both labels and is shared with initViews. There it has to run after orderStatusName has been filled, so the coin label is now set a little later in the same method.

The status label is found by the index of currentReqStatus in orderStatus, which pairs with orderStatusName by position. An unknown key would give index -1 and crash, so dealArguments accepts a stored status only if orderStatus contains it and otherwise leaves "effective" in place. Such a key could only come from unusual state, such as a state bundle saved by an app version with other keys, but the check is cheap. The status listener needs no such check, because its dialog offers only the names in orderStatusName, and each of those has an entry in statusMap.

Callers are unaffected. PledgeDetailActivity calls createFragment(currentCoin), and that signature stays as it is. A list opened this way has no stored status, so it still starts with the given coin and "effective". I keep the string "currentReqCoin" as the argument key and only give it a name, so that writing and reading cannot drift apart. The scroll position and the loaded pages are not part of this change; a recreated list loads again from its beginning, now with the right filters.

A test should open the fragment with a coin, choose another coin and the finished status, recreate the fragment, and check that the next getPledgeOrder call carries both choices and that both labels match them. A second case should choose the coin_all entry and check that the coin is still null after recreation, not the opening coin. A third should recreate the fragment without touching any filter and expect the opening coin with "effective". It is also worth opening the status dialog after recreation, because it opens only when the label equals one of the localized names.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pledge loan orders inside PledgeDetailActivity, filtered by coin and order
- * status. The coin comes from the fragment arguments, and initViews wires the adapter and the two
+ * status. Both filters are read from the fragment arguments and written back there when the user
+ * changes them, so they survive recreation. initViews wires the adapter and the two
  * filter dialogs. initDatas subscribes to the view model's pledgeOrderBean and starts the first
  * refresh. Each request sends currentPage, limit, coin and status to getPledgeOrder, and the
  * observer advances currentPage only when the response reports another page. Changing either
@@ -58,6 +59,7 @@
     var currentReqCoin: String? = null
     /**
      * The default is the same key as orderStatus[0], so the list first shows effective orders.
+     * dealArguments replaces it when the arguments hold a status from an earlier choice.
      */
     private var currentReqStatus = "effective"
     /**
@@ -74,12 +76,19 @@
     private val limit = 20
 
     companion object {
+        /**
+         * Argument keys of the two filters. applyFilters overwrites both values, so they describe
+         * the current selection and not only the one the list was opened with.
+         */
+        private const val ARG_COIN = "currentReqCoin"
+        private const val ARG_STATUS = "currentReqStatus"
+
         /**
          * Passing null opens the list unfiltered, and the label then shows the coin_all text.
          */
         fun createFragment(coin: String?): LoanOrderFragment {
             val bundle = Bundle()
-            bundle.putString("currentReqCoin", coin)
+            bundle.putString(ARG_COIN, coin)
             val fragment = LoanOrderFragment()
             fragment.arguments = bundle
             return fragment
@@ -88,13 +97,16 @@
     }
 
     override fun dealArguments() {
-        currentReqCoin = arguments?.getString("currentReqCoin")
+        currentReqCoin = arguments?.getString(ARG_COIN)
+        // ARG_STATUS is absent until a filter has been changed. A key that orderStatus does not
+        // contain is ignored, because showFilterLabels needs its index.
+        val savedStatus = arguments?.getString(ARG_STATUS)
+        if (savedStatus != null && orderStatus.contains(savedStatus)) {
+            currentReqStatus = savedStatus
+        }
     }
 
     override fun initViews() {
-        // showSelectCoinDialog later reads this label back as the current selection, so it must
-        // hold exactly the displayed coin text.
-        binding.tvLoanOrderCurrency.text = currentReqCoin ?: getString(R.string.coin_all)
         adapter = LoanOrderAdapter()
         val linearLayoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         binding.recyclerViewLoanOrder.apply {
@@ -123,6 +135,9 @@
         for (i in orderStatusName.indices) {
             statusMap[orderStatusName[i]] = orderStatus[i]
         }
+
+        // Needs orderStatusName, so it cannot run earlier in this method.
+        showFilterLabels()
 
         binding.tvLoanOrderCurrency.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
@@ -191,16 +206,10 @@
             val commonMoreDialogFragment = CommonMoreDialogFragment.newInstance(list, selectCurrency)
             commonMoreDialogFragment.setOnItemClickListener { _, item ->
                 if (selectCurrency == item) return@setOnItemClickListener
-                binding.tvLoanOrderCurrency.text = item
                 // Choosing the coin_all entry clears the filter instead of sending that text as a
                 // coin.
-                currentReqCoin = if (item == getString(R.string.coin_all)) {
-                    null
-                } else {
-                    item
-                }
-                onSwipeRefreshing()
-                onSwipeRefresh()
+                val coin = if (item == getString(R.string.coin_all)) null else item
+                applyFilters(coin, currentReqStatus)
             }
             commonMoreDialogFragment.show(parentFragmentManager)
         }
@@ -213,14 +222,38 @@
             val commonMoreDialogFragment = CommonMoreDialogFragment.newInstance(orderStatusName, selectStatusName)
             commonMoreDialogFragment.setOnItemClickListener { _, item ->
                 if (selectStatusName == item) return@setOnItemClickListener
-                binding.tvLoanOrderType.text = item
                 // Translates the chosen display name back to its request key through statusMap.
-                currentReqStatus = statusMap[item].toString()
-                onSwipeRefreshing()
-                onSwipeRefresh()
+                applyFilters(currentReqCoin, statusMap[item].toString())
             }
             commonMoreDialogFragment.show(parentFragmentManager)
         }
+    }
+
+    /**
+     * Makes coin and status the current selection and reloads the list. Both are also written into
+     * the arguments, which are saved with the fragment, so a recreated fragment starts from them.
+     */
+    private fun applyFilters(coin: String?, status: String) {
+        currentReqCoin = coin
+        currentReqStatus = status
+        // Stores the request values and not the label texts, because a language change recreates
+        // the fragment with different texts.
+        arguments?.apply {
+            putString(ARG_COIN, coin)
+            putString(ARG_STATUS, status)
+        }
+        showFilterLabels()
+        onSwipeRefreshing()
+        onSwipeRefresh()
+    }
+
+    /**
+     * Shows the current filters in the two labels. The dialogs read the labels back as the current
+     * selection, so each label must hold exactly the text of its dialog entry.
+     */
+    private fun showFilterLabels() {
+        binding.tvLoanOrderCurrency.text = currentReqCoin ?: getString(R.string.coin_all)
+        binding.tvLoanOrderType.text = orderStatusName[orderStatus.indexOf(currentReqStatus)]
     }
 
     /**
